Every change in the pull-to-refresh header's position happens in one frame. Releasing a partial pull makes the header vanish at once. A full pull jumps to the refreshing position, and finishing a refresh makes it disappear abruptly. The arrow also flips between its two directions instantly.

The header should slide to the hidden and refreshing positions, and the arrow should turn smoothly. If the user touches the top of the list while the header is still sliding, the header should stay where it is and follow the finger instead of jumping.

The header is positioned only through its top padding. `setHeaderPadding` writes that padding directly. The resting positions come from `setState`: DONE writes `-headerHeight`, REFRESHING writes 0, and the two pull states leave the padding to `onTouchEvent`. Each of those writes is a single call, so the header moves in one frame. With a `headerHeight` of 100, releasing a pull at offset 75 takes the padding from -25 straight to -100. Releasing at offset 120 takes it from 20 to 0. `onRefreshComplete` then takes it from 0 to -100. The arrow in `updateHeader` is handled the same way: `setRotation` sets 180 or 0 directly. The jumps are built into how padding is applied, not into any single branch.

The fix is to animate the padding to the two resting positions. I keep `setHeaderPadding` as the raw setter, because the drag path needs it. During a drag the header must track the finger exactly, and animating those writes would make it lag. `setState` instead goes through a new helper that runs a `ValueAnimator` from the current top padding to the target, updating the padding on each frame. `ValueAnimator` is part of the platform SDK the class already builds on, and the class already relies on `setRotation`, so that API level is assumed. A `Scroller` plus `computeScroll` would also work, but it would mix the header's own motion into the list's scroll handling for no gain. The duration scales with distance, capped at a fixed value. Moving a full header height takes the whole duration, and a small settle, such as padding 20 going to 0, takes a fifth of it.

Only one animation may run at a time, so the animator is kept in a field. Starting a new one cancels the old one. This matters because `onRefreshComplete` can arrive while the header is still sliding into the refreshing position. The new animation then starts from wherever the padding happens to be, rather than from a target the header never reached.

The harder part is touch during an animation. Once a slide-back is running, the state is already DONE. A new press at the top sets the anchor to the touch point. The first move with a positive offset then writes `offset - headerHeight`. The header would jump from its animated position to almost hidden while the animator keeps writing over the finger's position. So a touch that takes the anchor has to stop the animator and adopt the header's current position. I do this by placing the anchor above the touch point by the header's visible height times `RATIO`. Take a header caught at padding -50 with `headerHeight` 100 and a press at y 300. The anchor becomes 300 - 50 × 2 = 200. A move that stays at 300 gives offset 50, so the state becomes PULL_TO_REFRESH with padding -50, and the header has not moved.

That anchor can be negative. For a press at y 10 with the same header, it is 10 - 100 = -90. Today -1 marks "no anchor", and both checks test `startY < 0`, so a legitimate negative anchor would be read as missing. I switch the sentinel to `Float.NaN` and test it with `Float.isNaN` in both places. The field comment changes to say that any non-NaN value is an anchor. The late anchoring in ACTION_MOVE, used when a drag begun mid-list reaches the top, gets the same treatment: it cancels the animator and anchors at the current padding. A presses below the top leaves the animator running and gets no anchor, as before.

Stopping an animation on press opens a new hole. If the user presses and lifts without moving, the state never leaves DONE. `setState(DONE)` would then return early, and the header would sit half visible. The release path therefore needs a third branch: when the state is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, it slides the header back to hidden if the padding is not already `-headerHeight` and nothing is animating. A move with a non-positive offset while still DONE uses the same small helper. This covers a finger that catches the header and then goes up past the anchor before any positive offset. When the header is already hidden, which is the usual case during scrolling, the helper does nothing. It also does nothing while an animation is running, so a refresh-complete slide that the user scrolls past is left to finish.

The drag path with a positive offset cancels any animator before writing the padding. Usually the press has already done this, but a cancel costs nothing and makes sure nothing overwrites the finger-driven value. The comment on the release branch changes from "snaps back" to "slides back", since that is now true.

If the view is detached mid-animation, the animator would keep posting frames against a view that is off screen. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. That jumps the padding to the target, so a list reattached later, for example from a back stack, shows the header where its state says it should be.

For the arrow, I use the view's property animator to rotate toward 180 or 0 over the same duration, cancelling any previous rotation first. When entering REFRESHING, the arrow is hidden, so I set its rotation to 0 at once. When the refresh ends and the arrow shows again, it is unturned rather than ending a half-finished turn. `updateHeader` also runs from `init` during construction. There it asks for a rotation of 0 on an arrow already at 0, which is harmless.

I leave the existing comments alone where they stay true. The offset example in the move branch is still right relative to the anchor. The note in `onRefreshComplete` about `setState` returning early when already DONE still holds, since the early return is unchanged. The comment in `setState` about which states set padding gets reworded to say that the two resting positions are now reached by animation. The file's opening comment gains a sentence on the animation and the catching behaviour.

Two `AddressActivity` screens call `setCanLoadMore(false)`, and one of them also calls `setOnRefreshListener` and `onRefreshComplete`. None of those signatures change. The only difference those screens see is that the header slides instead of jumping. The listener is still called at the same moment: on release from RELEASE_TO_REFRESH, right after the state turns REFRESHING. So a refresh that completes synchronously simply starts the slide back from whatever padding the first animation had reached. `TextProgressListView` and `SimpleProgressListView` override only the create and ids/texts hooks, and those are still called the same way. The new fields have no initializers that could run too late: they are declared in this class, and `init` runs in this class's constructor after field initialization.

Load-more is untouched. `loadMore` still refuses to start while the state is REFRESHING. The state changes at the same points as before, so an animation running in either direction has no effect on that check.

A test should cover several things. After a full pull and release, the header's top padding goes from the drag value to 0 over time rather than within the same call. `onRefreshComplete` ends at `-headerHeight`. A press at the top during a slide-back, followed by a move to the same y, leaves the padding where it was caught. A press and lift with no move after catching the header still ends hidden. A catch near the top edge, where the anchor goes negative, still counts as anchored. Detaching during an animation leaves the padding at the animation's target.

@@ -6,9 +6,12 @@
  * listener. onScroll records the first visible position for the touch code and starts load-more at
  * the end of the list. init calls the protected create and ids/texts hooks during construction, so
  * overrides run before a subclass constructor body and must not rely on that subclass's fields.
+ * Moves of the header to its hidden and refreshing positions are animated, and a touch at the top
+ * of the list catches a header that is still moving so it follows the finger from there.
  */
 package com.cydelin.android.utils.pulltofresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
     /** The header moves half the distance of the finger. */
     private static final float RATIO = 2f;
 
+    /** Milliseconds for the header to slide one full header height, and for the arrow to turn. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private View headerView;
     private View footerView;
     private int headerHeight;
@@ -64,9 +70,14 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * A value of -1 means no drag anchor is set.
-     */
-    private float startY = -1;
+     * Runs while the header slides to a resting position, and is null or finished otherwise.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * NaN means no drag anchor is set. Any other value, even a negative one, is an anchor: a
+     * header caught while still moving gets an anchor above the touch point.
+     */
+    private float startY = Float.NaN;
     /**
      * Updated by onScroll. A value of 0 means the header row is the first visible row, that is,
      * the list is at its top.
@@ -198,38 +209,51 @@
         if (canRefresh && refreshListener != null && state != REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag that starts below the top gets no anchor.
-                    startY = firstVisibleItem == 0 ? ev.getY() : -1;
+                    // A drag that starts below the top gets no anchor. At the top, a header still
+                    // sliding is stopped where it is and follows the finger from there.
+                    if (firstVisibleItem == 0) {
+                        cancelHeaderAnimation();
+                        startY = anchorFor(ev.getY());
+                    } else {
+                        startY = Float.NaN;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Anchors late when a drag begun mid-list scrolls up to the top.
-                    if (startY < 0 && firstVisibleItem == 0) {
-                        startY = ev.getY();
+                    if (Float.isNaN(startY) && firstVisibleItem == 0) {
+                        cancelHeaderAnimation();
+                        startY = anchorFor(ev.getY());
                     }
                     // Example with headerHeight 100: a finger 240px below the anchor gives offset
                     // 120, so the state is RELEASE_TO_REFRESH with padding 20. At 150px the offset
                     // is 75, so the state is PULL_TO_REFRESH with padding -25.
-                    int offset = startY < 0 ? 0 : (int) ((ev.getY() - startY) / RATIO);
+                    int offset = Float.isNaN(startY) ? 0 : (int) ((ev.getY() - startY) / RATIO);
                     if (offset > 0) {
+                        // The finger owns the header now, so no slide may overwrite its padding.
+                        cancelHeaderAnimation();
                         setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                         setHeaderPadding(offset - headerHeight);
                         // Keeps the list pinned at its top while the header grows.
                         setSelection(0);
                     } else if (state != DONE) {
                         setState(DONE);
+                    } else {
+                        hideHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // CANCEL is treated like UP, so a cancelled full pull still refreshes. A
-                    // partial pull snaps back.
+                    // partial pull slides back, and so does a caught header that never moved.
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
                         refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         setState(DONE);
+                    } else {
+                        hideHeader();
                     }
-                    startY = -1;
+                    startY = Float.NaN;
                     break;
             }
         }
@@ -269,17 +293,77 @@
             return;
         }
         this.state = state;
-        // PULL_TO_REFRESH and RELEASE_TO_REFRESH padding is set by onTouchEvent, not here.
+        // PULL_TO_REFRESH and RELEASE_TO_REFRESH padding is set by onTouchEvent, not here. The two
+        // resting positions are reached by sliding from wherever the header is now.
         if (state == DONE) {
-            setHeaderPadding(-headerHeight);
+            animateHeaderPadding(-headerHeight);
         } else if (state == REFRESHING) {
-            setHeaderPadding(0);
+            animateHeaderPadding(0);
         }
         updateHeader();
     }
 
     private void setHeaderPadding(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /** Slides the header's top padding to target, replacing any slide already running. */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        // A whole header height takes the full duration; shorter travel takes proportionally less.
+        long duration = headerHeight > 0
+                ? Math.min(HEADER_ANIMATION_DURATION, (long) HEADER_ANIMATION_DURATION * Math.abs(target - from) / headerHeight)
+                : 0;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header where it is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /** Slides a partly shown header out of sight, unless a slide is already under way. */
+    private void hideHeader() {
+        if (!isHeaderAnimating() && headerView.getPaddingTop() != -headerHeight) {
+            animateHeaderPadding(-headerHeight);
+        }
+    }
+
+    /**
+     * The anchor for a touch at y that keeps the header where it is: above y by the visible part
+     * of the header times RATIO, which is zero when the header is hidden.
+     */
+    private float anchorFor(float y) {
+        return y - (headerView.getPaddingTop() + headerHeight) * RATIO;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a list shown again has the padding its state calls for.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateHeader() {
@@ -293,8 +377,14 @@
         TextView updated = (TextView) headerView.findViewById(ids[3]);
         if (arrow != null) {
             arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-            // The arrow is turned 180 degrees once the pull is far enough to refresh.
-            arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+            // The arrow turns 180 degrees once the pull is far enough to refresh, and back when it
+            // is not. A hidden arrow is reset at once so it reappears unturned.
+            arrow.animate().cancel();
+            if (state == REFRESHING) {
+                arrow.setRotation(0);
+            } else {
+                arrow.animate().rotation(state == RELEASE_TO_REFRESH ? 180 : 0).setDuration(HEADER_ANIMATION_DURATION);
+            }
         }
         if (progress != null) {
             progress.setVisibility(state == REFRESHING || arrow == null ? VISIBLE : GONE);
